The remote's tests only follow the happy path. Every run starts with a TV that is switched on, each button is pressed once, and the keyboard only ever sees letters, a digit, a space and a single deletion. Nothing checks that a TV which starts switched off is turned on by the power button. Nothing checks that pressing the same button several times sends one keypress per press, that punctuation typed on the keyboard arrives URL-encoded, or that deleting several characters at once sends one Backspace per character. These are ordinary ways people use a remote, and a regression in any of them would currently go unnoticed.

The test class drives `MainActivityRoku` against a `StandInTv` that records every request it receives. `setUp` creates the stand-in with `new StandInTv(true)` and builds a `RokuPayload` carrying the stand-in's serial number and the local address. It stores the payload through `DeviceStore.save` and commits the serial to the default shared preferences. The tests then click buttons and compare the recorded requests, in order, against exact lists.

There are four tests today. The first presses six different buttons once each. The second toggles power twice, starting from a TV that is on. The third types "Hi 5" into the keyboard dialog, deletes the "5" and presses Done. The fourth covers the remote-audio binding.

Every scenario runs once against a single, favourable starting state, and that leaves clear gaps. The boolean passed to `StandInTv` is probably the initial power state, and the suite only ever passes `true`. So the branch where the device-info query reports the TV as off, and the remote has to answer with `PowerOn` instead of `PowerOff`, only runs as the second half of the existing power test. By then the activity has already acted once and the stand-in's state was set by the remote itself. A TV that is simply off when the user opens the app is never covered.

The key test never presses a button twice. If the click handling de-duplicated or swallowed a press arriving while the previous request was in flight, no test would notice. The `awaitRequests` helper already idles 100 ms after the target count is reached, so an exact-list comparison after repeated presses catches both lost presses and extra ones. I want a case that presses Up three times and OK once, and expects three `POST /keypress/Up` followed by `POST /keypress/Select`.

The keyboard test proves that a space goes out as `Lit_%20`, but no other reserved character is checked. An "&" or "/" sent unencoded would corrupt the ECP path, and those are exactly the characters people type into search boxes and passwords. Typing "a&b/" should produce `Lit_a`, `Lit_%26`, `Lit_b`, `Lit_%2F`, then `Enter` on Done. The current test's comment already states that each character is URL-encoded, so this pins down the same promise for characters that matter more.

Deletion is only exercised one character at a time, with `delete(3, 4)`. When a user selects text or long-presses delete, the text changes by more than one character in a single edit. The remote should still send one `Backspace` per removed character, or the TV's text field drifts out of step with the phone's. Appending "ok" and then calling `delete(0, 2)` should produce `Lit_o`, `Lit_k`, `Backspace`, `Backspace`, `Enter`. Under the current suite nothing says whether that case yields two Backspaces, one, or none.

To cover an off TV cleanly, the test needs to replace the stand-in before the activity starts. `setUp` currently builds the stand-in and stores it inline. A new stand-in probably carries its own serial number, so the stored payload and the `serial_number` preference have to be rewritten for it, or the activity might treat it as a different device. I will move the storing half of `setUp` into a private `storeTv()` that reads from the current `tv`. `setUp` keeps the same order of operations and the same committed values. The off-TV test can then close the default stand-in, create `new StandInTv(false)`, and call `storeTv()` again.

Closing first matters. Both stand-ins are reached at `127.0.0.1:8060`, so the old one probably has to release the port before the new one can take it. `tearDown` closes whatever `tv` refers to at the end, which will be the replacement.

I considered a separate test class for the off state, with its own `setUp` passing `false`. The activity, keyboard and awaiting helpers would then have to be duplicated, and the power behaviour would be split across two places, for one test. Reusing the fixture with a small refactor keeps everything in one spot.

In the off-TV test I first assert that `tv.tv.powerMode()` is "DisplayOff". That confirms the premise, and it is the same value the existing test expects after `PowerOff`. A click on power should then produce `GET /query/device-info` and `POST /keypress/PowerOn`, and the power mode should no longer be "DisplayOff". I deliberately avoid asserting a particular "on" string, since the only power-mode value this class relies on today is "DisplayOff". A second click should produce the device-info query followed by `PowerOff`, which closes the loop from the other side. For example, with a stand-in built from `false`, the two clicks should yield exactly the four requests `GET /query/device-info`, `POST /keypress/PowerOn`, `GET /query/device-info`, `POST /keypress/PowerOff`.

The two new keyboard tests need the same preamble the existing one has: click the keyboard button, idle 50 ms, find the `RokuDialogFragment` by its class-name tag, take its dialog and assert it is showing. Copying those lines three times would be noise, so I will pull them into an `openKeyboard(Activity)` helper that returns the `Dialog`. The explanatory comments move with the lines. The existing keyboard test calls the helper and keeps its `isShowing` check, since the helper still performs that assertion, and every expectation about "Hi 5" stays exactly as it is.

The repeated-press test reuses the `click` helper and does not need the intent extras. Without `ipAd` the activity falls back to the stored TV, which is the same stand-in, as the power test already relies on. I will leave the broadcast count out of it. The existing test's rule of three `UPDATE_DEVICE` broadcasts for six presses does not state what drives the count, and guessing at it would make the new test brittle.

No existing assertion is weakened, and the order, exact-list comparisons and the 100 ms trailing idle in `awaitRequests` are unchanged. What the new cases pin down is behaviour a user directly notices: a TV that starts off is switched on, every press counts, reserved characters are escaped, and bulk deletions are mirrored one Backspace at a time. No new imports are needed, because the helpers and tests use only types the class already imports.

@@ -41,6 +41,10 @@
     @Before
     public void setUp() throws Exception {
         tv = new StandInTv(true);
+        storeTv();
+    }
+
+    private void storeTv() throws Exception {
         // the TV in use, as the device list or the manual connection stores it
         RokuPayload stored = new RokuPayload();
         stored.serialNumber = tv.tv.serialNumber;
@@ -66,6 +70,19 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private Dialog openKeyboard(Activity activity) throws Exception {
+        click(activity, R.id.keyboard_button);
+        // The condition is never true, so this only idles the looper 50 ms to let the dialog
+        // fragment commit and show.
+        StandInTv.idleUntil(() -> false, 50);
+        // The keyboard dialog is looked up by the fragment tag, its class name.
+        DialogFragment keyboard = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(RokuDialogFragment.class.getName());
+        Dialog dialog = keyboard.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,6 +106,18 @@
     }
 
     @Test
+    public void repeatedPressesEachArriveOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
+        click(activity, R.id.up_button);
+        click(activity, R.id.up_button);
+        click(activity, R.id.up_button);
+        click(activity, R.id.ok_button);
+        // Every press is sent, none is merged or repeated, and the order is kept.
+        assertEquals(List.of("POST /keypress/Up", "POST /keypress/Up", "POST /keypress/Up", "POST /keypress/Select"),
+                awaitRequests(4));
+    }
+
+    @Test
     public void powerTurnsTheTvOffWhenOnAndOnWhenOff() throws Exception {
         // no ipAd extra (as after a manual connection): the stored TV is used
         Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
@@ -103,17 +132,26 @@
     }
 
     @Test
+    public void powerTurnsOnATvThatStartsOff() throws Exception {
+        // Replaces the stand-in with one that is off; the old one is closed first to free its
+        // address, and the new one is stored as the TV in use.
+        tv.close();
+        tv = new StandInTv(false);
+        storeTv();
+        assertEquals("DisplayOff", tv.tv.powerMode());
+        Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
+        click(activity, R.id.power_button);
+        assertEquals(List.of("GET /query/device-info", "POST /keypress/PowerOn"), awaitRequests(2));
+        assertFalse("DisplayOff".equals(tv.tv.powerMode()));
+        click(activity, R.id.power_button);
+        assertEquals(List.of("GET /query/device-info", "POST /keypress/PowerOn", "GET /query/device-info", "POST /keypress/PowerOff"),
+                awaitRequests(4));
+    }
+
+    @Test
     public void keyboardLettersArriveAsLiteralKeyPresses() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
-        click(activity, R.id.keyboard_button);
-        // The condition is never true, so this only idles the looper 50 ms to let the dialog
-        // fragment commit and show.
-        StandInTv.idleUntil(() -> false, 50);
-        // The keyboard dialog is looked up by the fragment tag, its class name.
-        DialogFragment keyboard = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(RokuDialogFragment.class.getName());
-        Dialog dialog = keyboard.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openKeyboard(activity);
         EditText text = dialog.findViewById(R.id.rokuKeyboardText);
         // Each typed character becomes a Lit_ keypress with URL encoding, so the space goes out as
         // %20.
@@ -124,6 +162,31 @@
         dialog.findViewById(R.id.rokuKeyboardDone).performClick();
         assertEquals(List.of("POST /keypress/Lit_H", "POST /keypress/Lit_i", "POST /keypress/Lit_%20", "POST /keypress/Lit_5",
                 "POST /keypress/Backspace", "POST /keypress/Enter"), awaitRequests(6));
+    }
+
+    @Test
+    public void keyboardPunctuationIsUrlEncoded() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
+        Dialog dialog = openKeyboard(activity);
+        EditText text = dialog.findViewById(R.id.rokuKeyboardText);
+        // "&" and "/" would break the ECP path if sent as they are.
+        text.append("a&b/");
+        dialog.findViewById(R.id.rokuKeyboardDone).performClick();
+        assertEquals(List.of("POST /keypress/Lit_a", "POST /keypress/Lit_%26", "POST /keypress/Lit_b", "POST /keypress/Lit_%2F",
+                "POST /keypress/Enter"), awaitRequests(5));
+    }
+
+    @Test
+    public void keyboardDeletingSeveralCharactersSendsOneBackspaceEach() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivityRoku.class).setup().get();
+        Dialog dialog = openKeyboard(activity);
+        EditText text = dialog.findViewById(R.id.rokuKeyboardText);
+        text.append("ok");
+        // Both characters go in one edit, as when a selection is deleted.
+        text.getText().delete(0, 2);
+        dialog.findViewById(R.id.rokuKeyboardDone).performClick();
+        assertEquals(List.of("POST /keypress/Lit_o", "POST /keypress/Lit_k", "POST /keypress/Backspace", "POST /keypress/Backspace",
+                "POST /keypress/Enter"), awaitRequests(5));
     }
 
     @Test
